Both row methods of the employee picker build a complete new row each time they are called, even when the list hands back an old row to be filled again. With a long employee list, scrolling the open picker therefore does the most expensive work for every name that comes into view. Rows that are handed back should be refilled instead, both in the closed view and in the drop-down. Each row must still show the right name, carry its position and use its own layout. Callers may now get back the view they passed in.

Both getView and getDropDownView receive a view that the list would like to have refilled, and both ignore it. getView overwrites its view parameter with a fresh inflation of simple_list_item_1, and getDropDownView never reads convertView before inflating spinner_dropdown_item. Each then looks up the label, sets the position as its tag and sets the full name. Only those last two steps depend on the position; inflating and looking up give an equivalent result every time.

This matters most in the drop-down, because a scrolling list asks for a row whenever one comes into view and offers a row that has just left the screen. Parsing the layout, creating the view and leaving the old one to the garbage collector all happen on the main thread, in the middle of the scroll. Setting a text and a tag is small beside that. The filter also does work per employee, but it runs once per query, whereas the row methods run for each row drawn, so I start with the rows.

The obvious shortcut is to inflate only when the incoming view is null. I don't want to rely on that alone, because this adapter has two layouts behind two methods. A Spinner normally keeps its closed view and its drop-down rows apart, but nothing in the adapter enforces it, and a row of the wrong kind would be refilled without complaint and look wrong. So each row remembers the layout it was inflated from, and it is reused only when that layout is the one now wanted. Otherwise a new row is inflated, exactly as happens today.

Where to keep that memory needs some care. The usual place is the row's plain tag, but the label already uses its plain tag for the position. In a simple list item the label is probably the root view itself, and then setting the position would wipe out the holder, and the next cast would fail on an Integer. I store the holder under a keyed tag instead, with R.id.text1 as the key, since it is an id of the app's own resources and already used here. The plain tag keeps its present meaning, whatever the root turns out to be.

Take the drop-down when position 12 scrolls in and the list offers the row that showed position 0. Under the present lines that row is dropped, spinner_dropdown_item is inflated again, and the new label gets tag 12 and the name at index 12. Under the new lines the holder's layout matches, nothing is inflated, and the old label gets the same tag 12 and the same name. If getView is called with null for position 0, both versions inflate simple_list_item_1 and fill it from index 0.

Refilling stays unconditional, which is what keeps filtering correct. After a narrower result is published, the same row may stand for a different employee at the same position, so text and tag are written on every call from listFiltered and never skipped because the position looks unchanged. A view that arrives without a holder, from wherever, is treated like null and replaced by a fresh row.

One thing does change for callers: the returned view can be the one passed in. Anything set on a row from outside, such as a text colour, would stay on it when it is reused for another name. TravelGraphActivity constructs this adapter with its employees list; whether it styles the selected row still has to be checked. The adapter itself sets only text and tag, so it leaves nothing stale behind.

A test should pin down that a drop-down row passed back to getDropDownView with another position returns the same instance with the new name and the new position tag. It should do likewise for getView, and should pass a row from one method to the other and expect a different instance. Because both methods now share one binding routine, a null view passed to each is enough to cover first creation.

@@ -3,6 +3,8 @@
  * case-insensitive substring match on that name. The constructor's list stays the source, while
  * listFiltered is what count, items, ids, name lookup and both row views read. The Filter from
  * getFilter() computes the matches, and its publishResults swaps listFiltered and redraws.
+ * Both row views refill the view they are handed when it came from the same layout, so scrolling
+ * a long list does not inflate a row for every name.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -24,6 +26,17 @@
     Activity activity;
     List<EmployeesResponse.Data> listSpinners;
     List<EmployeesResponse.Data> listFiltered;
+
+    /** What a row remembers between binds: the layout it was inflated from and its label. */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView label;
+
+        RowHolder(int layoutId, TextView label) {
+            this.layoutId = layoutId;
+            this.label = label;
+        }
+    }
 
     public TravelSubSpinnerAdapter(Activity activity, List<EmployeesResponse.Data> listSpinners) {
         // Resource id 0 is never inflated by the base class, since both view methods are
@@ -66,21 +79,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = activity.getLayoutInflater().inflate(R.layout.simple_list_item_1, viewGroup, false);
-        TextView ui = view.findViewById(R.id.text1);
-        ui.setTag(position);
-        ui.setText(listFiltered.get(position).getFull_name());
-        return view;
+        return bindRow(R.layout.simple_list_item_1, position, view, viewGroup);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        view = activity.getLayoutInflater().inflate(R.layout.spinner_dropdown_item, parent, false);
-        TextView ui = view.findViewById(R.id.text1);
-        ui.setTag(position);
-        ui.setText(listFiltered.get(position).getFull_name());
-        return view;
+        return bindRow(R.layout.spinner_dropdown_item, position, convertView, parent);
     }
 
     @Override
@@ -118,4 +122,21 @@
             }
         };
     }
+
+    /** Fills convertView if it was inflated from layoutId, or else a newly inflated row. */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        // The holder sits under a keyed tag because the label's plain tag holds the position, and
+        // the label may be the root of the row.
+        RowHolder holder = row == null ? null : (RowHolder) row.getTag(R.id.text1);
+        if (holder == null || holder.layoutId != layoutId) {
+            row = activity.getLayoutInflater().inflate(layoutId, parent, false);
+            TextView label = row.findViewById(R.id.text1);
+            holder = new RowHolder(layoutId, label);
+            row.setTag(R.id.text1, holder);
+        }
+        holder.label.setTag(position);
+        holder.label.setText(listFiltered.get(position).getFull_name());
+        return row;
+    }
 }
